When an attribute holds a plain color value rather than a reference, the color-state-list reader treats the color int -1 as "nothing found" on API 15 and below. -1 is opaque white (#FFFFFFFF), so a white color can't be told apart from a missing value. It then takes a different route from every other color, through getColorStateList. The comment in the code admits the gap instead of closing it.

On those API levels, any integer color value, white included, should come back as a single-color list in the same way. Values that are not integers, and missing values, should keep going to getColorStateList.

Today the first static `a` reads a color state list in two stages. If the attribute holds a resource reference, it resolves that reference through `androidx.appcompat.a.a.a_2.a` and returns the result when it is non-null. Otherwise, on API 15 and below, it calls `attributes.getColor(index, -1)`. A result other than -1 is wrapped in `ColorStateList.valueOf`. A result of -1 drops through to `attributes.getColorStateList(index)`.

The problem is the sentinel. -1 is not a spare value: as an ARGB int it is 0xFFFFFFFF, opaque white, one of the most common colors in a theme. The comment above the block already says a color whose int is -1 "can't be told apart and falls through to getColorStateList". So white, and only white, leaves the special path the block exists for. If that path exists because the plain read is the reliable one on those API levels, white gets the less reliable treatment. At best the behaviour depends on the color's value, which is not a sound basis for a branch.

The cause is that the code asks the wrong question. It wants to know whether the attribute holds an integer value, and instead it asks whether getColor returned something other than the default. A TypedArray can answer the real question directly: `peekValue(index)` returns the raw `TypedValue`, or null when there is nothing at that index. Its `type` says what the value is. `TypedValue.TYPE_FIRST_INT` through `TYPE_LAST_INT` covers decimal, hex and boolean integers as well as the four color literal forms (#RGB, #ARGB, #RRGGBB, #AARRGGBB). Those are exactly the types that `getColor` hands back as raw data. If the value's type falls in that range, I can call `getColor(index, 0)` knowing the default is never used. Then I wrap the result, whatever bits it has.

I considered picking a different sentinel, such as 0. That only moves the blind spot to transparent black, which is just as legitimate a color. I also considered restricting the check to the color literal types alone. That would send plain integer values, which the sentinel read handles today, down a new path. Keeping the whole integer range preserves what every non-white integer value gets now. So checking the type is the only option that leaves no color unrepresentable and doesn't change results for the values the sentinel already handled.

The check goes in a small private helper next to the existing index-picking `a(TypedArray, int, int)`, which already asks the array about an index without reading it. The helper returns false for a null `peekValue`, so a missing attribute still falls through to `getColorStateList(index)`, which returns null for it as before. The class is a static utility, so a private static method matches its shape. I need an import of `android.util.TypedValue`. Both `peekValue` and the `TypedValue` type constants exist at every API level this branch targets.

One case changes besides white. Before, a non-integer value that reached the API 15 block went through `getColor` too. For a string value naming a color state list file, `getColor` returns that list's default color, and the code wrapped it as a single-color list, dropping the states. Such a value normally carries a resource id and is resolved by the `a_2.a` stage first, so it only reaches this block if that lookup returns null. With the type check, it now falls through to `getColorStateList`, which loads the full list. That matches the task's aim of routing only integer values through the plain read, and I state it openly rather than hide it. Reference resolution, the API 16+ path, and the method's signature and return type are untouched.

Take two examples on API 15 with no resource reference. With `#FFFFFFFF`, the current code gets -1 from `getColor`, treats it as absent, and returns whatever `getColorStateList(index)` produces. The new code sees a color literal type in range, reads -1 with `getColor(index, 0)`, and returns `ColorStateList.valueOf(0xFFFFFFFF)`, just as it would for any other color. With `#FF0000FF`, both versions return `ColorStateList.valueOf(0xFF0000FF)`. With the attribute absent, `peekValue` is null, and both versions end at `getColorStateList(index)`, which yields null.

The comment describing the -1 limitation becomes false, so I replace it with one that explains the type check. I also extend the method's Javadoc so a caller knows plain color values are returned as they are. The resource-id comment in the reference branch still holds and stays.

A test on a device or emulator at API 15 should pin down several cases. White should come back as a single-color list of exactly -1. An ordinary color should keep its value. A missing attribute should still give null. A reference to a color state list should still return the full list with its states. On API 16 and above the outputs should be identical to today's, since the block is skipped there.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.TypedValue;
 
 /**
  * Utility class for reading resources from the set of attributes provided by the Material theme.
@@ -13,7 +14,8 @@
 
   /**
    * Reads a {@link ColorStateList} from {@code index} in {@code attributes}, preferring a
-   * referenced resource and falling back to the raw color value.
+   * referenced resource and falling back to the raw color value. Plain color values are returned
+   * as-is, so white is treated like any other color.
    */
   public static ColorStateList a(
       Context context,
@@ -29,13 +31,10 @@
         }
       }
     }
-    // On API 15 and below the raw color is read with -1 as the "absent" marker. A color whose int
-    // is -1 therefore can't be told apart and falls through to getColorStateList.
-    if (Build.VERSION.SDK_INT <= 15) {
-      int value = attributes.getColor(index, -1);
-      if (value != -1) {
-        return ColorStateList.valueOf(value);
-      }
+    // On API 15 and below an integer value is read directly. The value's type decides this rather
+    // than a sentinel default, so every color, including white (-1), is handled the same way.
+    if (Build.VERSION.SDK_INT <= 15 && hasIntegerValue(attributes, index)) {
+      return ColorStateList.valueOf(attributes.getColor(index, 0));
     }
     return attributes.getColorStateList(index);
   }
@@ -86,4 +85,15 @@
     // Returns an index, not a value. The caller reads the value from whichever index is chosen.
     return attributes.hasValue(valueIndex1) ? valueIndex1 : valueIndex2;
   }
+
+  /**
+   * Returns whether {@code index} in {@code attributes} holds an integer value, such as a color
+   * literal, as opposed to a reference, a string or nothing at all.
+   */
+  private static boolean hasIntegerValue(TypedArray attributes, int index) {
+    TypedValue value = attributes.peekValue(index);
+    return value != null
+        && value.type >= TypedValue.TYPE_FIRST_INT
+        && value.type <= TypedValue.TYPE_LAST_INT;
+  }
 }
